When a campaign tab is first built, the minimum and maximum CO2, temperature and humidity labels under the measurement list stay unfilled. They only get values after the tab's campaign file is replaced or its adapter is refreshed. So a freshly opened campaign shows its list without its summary.

The reverse problem also exists. When a refresh leaves the tab with no measurements, the labels keep the figures from the previous data, which no longer describe anything on screen.

Wanted: the summary is filled as soon as the tab exists. A campaign with nothing to summarise shows a neutral placeholder in every label.

The tab has two kinds of data views. The list comes from the GroupedAdapter, and the bottom block holds six TextViews (min_value_co2, min_value_temp, min_value_hr and the three max_value_ counterparts). The three-argument constructor gives the adapter its content, calls showHideListView and binds the list through setListView. It never calls setBottomViewData. Only setmCampaignFile and updateAdapter do, and the class comment admits that the labels stay unset until one of those two runs. The only construction site creates the tab straight from a campaign file and adds it to the pager's layouts. So the first thing a user sees for a campaign is a list whose summary is empty, or shows whatever default text the layout gives it.

The second gap is inside setBottomViewData itself. All of its work sits under a check that mCampaignFile, its measure list and a non-empty list are all present. There is no else branch. When updateAdapter runs after the measure list has been emptied in place, showHideListView correctly switches to the empty view. The labels, though, keep the minima and maxima computed the last time there were measurements. The same happens with setmCampaignFile when it is handed a file whose measure list is empty. The summary then describes data that is no longer there.

The fix has two parts. The constructor calls setBottomViewData after setListView, and setBottomViewData gains an else branch that writes a placeholder into all six labels. I put the call at the end of the constructor rather than before showHideListView. At that point the layout is inflated and mContext is set, both of which setBottomViewData needs: the first for findViewById, the second for the shared preferences holding the temperature unit. Placing it last also mirrors the order used in setmCampaignFile and updateAdapter, where the list and its visibility are refreshed first and the labels second.

I considered leaving the labels empty instead of adding a placeholder. But an empty label next to a "min" or "max" caption reads like a rendering fault, while a dash reads as "no value". There is no string resource for this in the code I am working with, so a class constant holding "-" is the honest option. It sits next to TAG and is protected static final. I chose that over private so it follows the visibility the existing statics use.

With twelve setText calls now spread over two branches, the repeated cast-and-find expression becomes noisy. I am adding a small private helper that takes a view id and the text. Its text parameter is a CharSequence rather than a String, because I do not want to depend on the exact return type of Gen_GetStringToDisplayFromData. TextView.setText accepts a CharSequence either way, so both the formatted values and the placeholder pass through unchanged. The six formatted lines keep exactly the same arguments: the same DataFormatting calls, the same GroupedAdapter.getTempUnit(tempUnits) for the temperature label, and the same null second argument. Only the wrapper around them changes.

Here is a worked example. Take a campaign whose three measurements have CO2 values 400, 650 and 520. Today, opening it shows the list, and the CO2 labels show nothing computed until something calls updateAdapter or setmCampaignFile. After that they show the formatted forms of 400 and 650. With the change, the constructor's call leaves co2_min at 400 and co2_max at 650 right away, so the labels are correct from the first frame. Now take a tab whose measure list is emptied and refreshed through updateAdapter. Today the labels keep 400 and 650 while the empty view is shown. With the change, all six labels read "-".

Several edge cases follow from the existing guard. A null campaign file at construction reaches the else branch, because the condition checks mCampaignFile first, so the labels show the placeholder instead of crashing. A null measure list behaves the same way. A single measurement still gives equal min and max, since the loop starting at index 1 does not run. The constructor now scans the measure list once more than before, which is linear and negligible next to the adapter building its rows. It also reads the temperature unit preference at construction. That is the same read setBottomViewData already does on every refresh, so the unit shown cannot differ from what a later refresh would show.

Nothing a caller relies on changes. The constructors, getters, setters, showHideListView, setCurrent, isCurrent and updateAdapter keep their signatures. The pager's instanceof check and the activity's getCampaignID call are unaffected. setmCampaignFile still dereferences its argument before anything else, so passing null behaves as it does today. The javadoc on setBottomViewData says a missing or empty list leaves the labels untouched, and that becomes false, so I am rewriting that sentence. The constructor comment about a null file only mentions the empty view, so it now mentions the placeholder too. The class header's last sentence, about the constructor leaving the labels unset, is also rewritten to describe the new behaviour.

A test should build a tab from a campaign file with a few known measurements. It should assert the min and max texts immediately after construction, without calling updateAdapter. A second case should construct with a null file and check that all six labels read the placeholder. A third should start with measurements, clear the measure list, call updateAdapter, and confirm the labels switch from the old figures to the placeholder while the empty view becomes visible. A fourth should cover setmCampaignFile with a file whose measure list is empty and expect the same placeholder, so that stale values from the previous file cannot survive a replacement.

@@ -3,9 +3,9 @@
  * tab layout, fills a GroupedAdapter with the campaign's measure list and binds it to the list
  * view. showHideListView switches between the measurement list and an empty-list view.
  * setBottomViewData writes the minimum and maximum CO2, temperature and humidity over all
- * measurements. setmCampaignFile and updateAdapter refresh the list, its visibility and the
- * min/max labels together, while the constructor fills only the list and its visibility, so the
- * labels stay unset until one of those two is called.
+ * measurements, or a placeholder in every label when there are none. The constructor,
+ * setmCampaignFile and updateAdapter all refresh the list, its visibility and the min/max labels
+ * together, so the labels are filled from the moment the tab is built.
  */
 package com.prireRel.widgets;
 
@@ -38,6 +38,8 @@
 	public static int lastPosition = 0;
 	protected static boolean DEBUG;
 	protected static String TAG ="CampaignsDetailsTab";
+	/** Shown in every min/max label while the campaign has no measurement to summarise. */
+	protected static final String NO_VALUE = "-";
 	private LayoutInflater mInflater;
 	private String campaignID;
 	private CampaignFile mCampaignFile;
@@ -79,14 +81,15 @@
 		// list already has its data when it is bound.
 		adapter =new GroupedAdapter(mContext, GroupedAdapter.EXTRA_CAMPAIGN_DETAILS, GroupedAdapter.STATUS_NORMAL, null);
 		adapter.setCampaign_key(campaignID);
-		// With a null campaign file the adapter stays without content, and showHideListView below
-		// shows the empty view.
+		// With a null campaign file the adapter stays without content, showHideListView below
+		// shows the empty view and setBottomViewData puts the placeholder in every label.
 		if( campaignFile !=null)
 		{
 			adapter.setContent(campaignFile.getMeasureList());
 		}
 		showHideListView();
 		setListView();
+		setBottomViewData();
 		
 	}
 	
@@ -165,8 +168,8 @@
 	/**
 	 * Scans the measure list once. Each minimum and maximum starts at the first measurement and is
 	 * narrowed by every later one, so a single measurement gives equal min and max. For CO2 values
-	 * 400, 650 and 520 the loop leaves co2_min 400 and co2_max 650. A missing or empty list leaves
-	 * the labels untouched.
+	 * 400, 650 and 520 the loop leaves co2_min 400 and co2_max 650. A missing or empty list puts
+	 * NO_VALUE in all six labels, so no figures from earlier measurements stay on screen.
 	 */
 	private void setBottomViewData()
 	{
@@ -196,18 +199,30 @@
 				hr_max = Math.max(hr_max, h);
 			}
 			
-			((TextView)findViewById(R.id.min_value_co2)).setText(GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getCO2_ValueFormatted(co2_min), null));
-			((TextView)findViewById(R.id.min_value_temp)).setText(GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getT_ValueFormatted(temp_min, GroupedAdapter.getTempUnit(tempUnits)), null));
-			((TextView)findViewById(R.id.min_value_hr)).setText(GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getRH_ValueFormatted(hr_min), null));
-			
-			((TextView)findViewById(R.id.max_value_co2)).setText(GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getCO2_ValueFormatted(co2_max), null));
-			((TextView)findViewById(R.id.max_value_temp)).setText(GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getT_ValueFormatted(temp_max, GroupedAdapter.getTempUnit(tempUnits)), null));
-			((TextView)findViewById(R.id.max_value_hr)).setText(GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getRH_ValueFormatted(hr_max), null));
+			setBottomLabel(R.id.min_value_co2, GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getCO2_ValueFormatted(co2_min), null));
+			setBottomLabel(R.id.min_value_temp, GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getT_ValueFormatted(temp_min, GroupedAdapter.getTempUnit(tempUnits)), null));
+			setBottomLabel(R.id.min_value_hr, GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getRH_ValueFormatted(hr_min), null));
+			
+			setBottomLabel(R.id.max_value_co2, GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getCO2_ValueFormatted(co2_max), null));
+			setBottomLabel(R.id.max_value_temp, GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getT_ValueFormatted(temp_max, GroupedAdapter.getTempUnit(tempUnits)), null));
+			setBottomLabel(R.id.max_value_hr, GeneralActivity.Gen_GetStringToDisplayFromData(DataFormatting.getRH_ValueFormatted(hr_max), null));
+		}else
+		{
+			// Nothing to summarise: clear every label so no stale values remain.
+			setBottomLabel(R.id.min_value_co2, NO_VALUE);
+			setBottomLabel(R.id.min_value_temp, NO_VALUE);
+			setBottomLabel(R.id.min_value_hr, NO_VALUE);
+			
+			setBottomLabel(R.id.max_value_co2, NO_VALUE);
+			setBottomLabel(R.id.max_value_temp, NO_VALUE);
+			setBottomLabel(R.id.max_value_hr, NO_VALUE);
 		}
-
-
-
-
+	}
+
+	/** Writes one min/max label of the bottom view. */
+	private void setBottomLabel(int viewId, CharSequence text)
+	{
+		((TextView)findViewById(viewId)).setText(text);
 	}
 
 	public void setCurrent(boolean isCurrent)
